The service list fragment always asks for page 1 with a page size of 100. A department or doctor with more services than that can never show the rest, and a screen that wants only a short list cannot ask for one. Let the host screen choose through two optional int arguments in the fragment's Bundle, "pageSize" and "pageIndex", with pages counted from 1. When either is absent, zero or negative, today's value for it must apply, so existing screens keep sending the same request. Describe both arguments where the required ones are documented.

The fragment takes its department and doctor ids from the arguments Bundle, but the size and number of the page it requests are literals in onViewCreated: the call to loadServices ends in 100, 1. The comment above that call already admits the consequence, namely that services beyond the first 100 are never loaded by this fragment. The ids can vary from one host to the next, while the window onto the result cannot.

The need is therefore narrow. loadServices is already called with a page size and a page index, so nothing about the request itself has to be invented; what is missing is a way for the host to supply the two numbers. The Bundle is the natural channel, because the class comment already tells callers to put the department or doctor information there before use. A setter would be a second route, and it would have to be called before onViewCreated runs, which is easy to get wrong. Arguments also stay with the fragment when the platform recreates it, and a plain field would not.

I consider loading further pages automatically as the user scrolls. That would serve a long list more fully, but it depends on what happens to the shared list when a second response arrives. ServiceResponseListener is constructed with the fragment and probably fills that list, yet whether it appends or replaces would have to be checked first, and the adapter's selection would need the same care. Letting the host pick a single page per fragment avoids both questions, since there is still exactly one loadServices call in onViewCreated.

Defaults matter most for compatibility. A Bundle holding only the three ids leads to 100 and 1 today, and it must lead to 100 and 1 afterwards. Reading each number with getInt and a default gives that. The one exception would be a host that already puts an int under "pageSize" or "pageIndex" for some other reason; that is unlikely, because nothing in onViewCreated makes use of such a key now, but a quick search of the places that build the Bundle is worthwhile.

With pageSize 20 and pageIndex 3 in the Bundle, the present code ignores both and still passes 100 and 1 to loadServices; the new code passes 20 and 3. For a department with 130 services, a host that sets only pageIndex to 2 gets 100 and 1 today, and so never reaches the last 30. Afterwards it gets 100 and 2, which should bring back those 30, provided the server counts pages the way the present first page of 1 suggests.

Zero and negative numbers have no sensible meaning for either argument. Passing them on would leave the outcome to the server, so I treat them like a missing value: pageSize 0 becomes 100 and pageIndex -1 becomes 1, each judged on its own. A value stored as a String is handled too, because Bundle.getInt returns the supplied default when the type does not match. I set no upper limit on the page size. Any cap I chose would be a guess, and the server is the better place to decide how much it is willing to return.

Both arguments need the same rule, so one small private helper takes the Bundle, the key and the default. The two key names become public constants, which lets hosts refer to them without retyping strings, while the default numbers stay private. Several comments have to follow: the file header speaks of the first page of up to 100 services, the note in onViewCreated says only page 1 is requested, and the class comment should list the optional arguments beside the required information.

A test should pin the numbers that reach GetServiceMessage or loadServices for a few Bundles: ids only, giving 100 and 1; both values set, giving exactly those; only one set, with the other at its default; and zero or negative values, giving the defaults. The first case is the most valuable, because it protects every host that exists now.

@@ -1,9 +1,10 @@
 /*
  * Shows the services offered by one department or doctor and lets the user pick some to buy.
  * onViewCreated reads hospitalId, deptId and doctorId from the fragment arguments, builds an empty
- * list shared with ServiceListAdapter, then requests the first page of up to 100 services. The
- * response listener and the item click listener both receive this fragment. goToOrderConfirm later
- * takes the adapter's selected services and hands them to ServiceOrderConfirmActivity.
+ * list shared with ServiceListAdapter, then requests one page of services: page 1 with a size of
+ * 100, unless the arguments carry a positive pageIndex or pageSize. The response listener and the
+ * item click listener both receive this fragment. goToOrderConfirm later takes the adapter's
+ * selected services and hands them to ServiceOrderConfirmActivity.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -30,8 +31,25 @@
  * 显示一个科室／医生的服务列表.
  * 
  * 调用前，在Bundle中需设置科室／医生信息
+ * 
+ * 可选参数(int)：pageSize为每页记录数，默认100；pageIndex为页号，从1开始，默认1.
+ * 未设置或不是正数时，使用默认值.
  */
 public class BaseServiceFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: how many services to request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Optional int argument: which page to request, counted from 1.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private static final int DEFAULT_PAGE_INDEX = 1;
 
     /**
      * Service list view.
@@ -64,9 +82,10 @@
         String deptId = args.getString("deptId");
         String doctorId = args.getString("doctorId");
         initListView();
-        // Only page 1 with a page size of 100 is requested, so services beyond the first 100 are
-        // never loaded by this fragment.
-        loadServices(hospitalId, deptId, doctorId, 100, 1);
+        // Only this one page is requested; services outside it are never loaded by this fragment.
+        int pageSize = getPositiveArgument(args, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int pageIndex = getPositiveArgument(args, ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        loadServices(hospitalId, deptId, doctorId, pageSize, pageIndex);
     }
 
     private void initListView() {
@@ -94,6 +113,21 @@
     }
 
     /**
+     * 读取可选的正整数参数.
+     * 
+     * @param args
+     *            Fragment参数
+     * @param key
+     *            参数名
+     * @param defaultValue
+     *            参数未设置或不是正数时的返回值
+     */
+    private int getPositiveArgument(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 加载医院科室的服务列表.
      * 
      * @param hospitalId
